The settings screen crashes when the saved image upload size doesn't match any entry in the size list, so the user can't reach the setting to correct it. Show and preselect the nearest available size instead, leaving the saved value untouched until the user picks one.

When the rows are filled, the stored upload size goes straight from `getImageUploadSize()` into `uploadSizeList[index]`. Nothing checks that the number fits the array, and the comment there only states that it must. A value left over from a longer list, or a damaged one, therefore throws `ArrayIndexOutOfBoundsException` before the upload-size label is set. The settings screen is a tab of the main tab activity, so the user loses the one place where the choice could be put right. The size dialog reads the same raw number into `selected`, so it can start from an entry that doesn't exist.

I want both places to work from one rule, so I put it in a small private helper that takes the entry count and returns a usable index. Checking only in the row would stop the crash, but the dialog could then disagree with the label. I prefer the nearest entry to always falling back to the first: if the list has become shorter, a number past the end most likely meant one of the later choices, and the last entry stays closest to it.

With three entries and a stored 3, the present lines evaluate `uploadSizeList[3]` and throw; the new ones compute `Math.min(3, 2)` and show entry 2, which the dialog also starts from. A stored -1 throws today and becomes 0. A stored 1 gives 1 either way, so valid settings look as they do now. The array has to be loaded before the index is worked out, which swaps two statements in each place.

The helper only reads the preference. Saving a corrected number merely because the screen was drawn would change a setting nobody touched, so the stored value stays until an entry is picked. The upload code probably reads the preference itself, and how it treats such a number still has to be checked. A test should store -1, 3 and a valid index, then compare the row's label with the dialog's preselected entry and confirm that the preference is unchanged.

@@ -490,10 +490,10 @@
             mLockInfo.setInfo(R.string.setting_off);
         }
 
-        int index = CloudPreference.getInstance().getImageUploadSize();
         String [] uploadSizeList = getResources().getStringArray(R.array.setting_image_upload_size_list);
-        // The stored upload-size value is used directly as an index, so it must lie inside the
-        // resource array; with three entries it must be 0, 1 or 2.
+        // The stored upload-size value may lie outside the resource array, so the row shows the
+        // nearest entry instead.
+        int index = getImageUploadSizeIndex(uploadSizeList.length);
         mImageUploadSize.setInfo(uploadSizeList[index]);
 
         boolean use3GNetwork = CloudPreference.getInstance().use3GNetwork();
@@ -513,12 +513,21 @@
     }
 
     /**
-     * The stored index is preselected. Picking an entry saves it at once, updates the row and
-     * closes the dialog. Cancel leaves the preference as it was.
+     * Returns the stored upload size as an index into a list of entryCount entries. A value
+     * outside the list gives the nearest entry; the preference itself is not changed.
+     */
+    private int getImageUploadSizeIndex(int entryCount) {
+        int stored = CloudPreference.getInstance().getImageUploadSize();
+        return Math.max(0, Math.min(stored, entryCount - 1));
+    }
+
+    /**
+     * The entry shown in the row is preselected. Picking an entry saves it at once, updates the
+     * row and closes the dialog. Cancel leaves the preference as it was.
      */
     protected void openImageSizeSelectDialog() {
-        int selected = CloudPreference.getInstance().getImageUploadSize();
         final String[] uploadSizeList = getResources().getStringArray(R.array.setting_image_upload_size_list);
+        int selected = getImageUploadSizeIndex(uploadSizeList.length);
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_image_upload_size)
